The pie is sized from the host view's width alone, so in a view that is wider than tall the circle runs past the top and bottom edges and gets clipped. It is also sized only once, when the surface is created, so a later resize of the host view leaves the arcs at stale positions. The pie should always fit the host view's current size.

Right now `init` sets the centre from half the host view's width and height and takes the radius as `view.getWidth() / 5 * 2`. The bounding `RectF` runs from `h - r` to `h + r` vertically, and the height never limits the radius. Take a host view 500 wide and 300 tall. It gives w = 250, h = 150 and r = 200, so the rectangle spans y = -50 to 350. Both the top and bottom of the pie fall outside the view. The first right-hand label row also starts at `h - r` = -50, so it is off-screen too.

The first fix is to base the radius on the smaller side: `Math.min(viewWidth, viewHeight) / 5 * 2`. For 500×300 that gives 300/5*2 = 120, so the circle spans y = 30 to 270 and x = 130 to 370, inside the view both ways. A taller view such as 500×600 still gives r = 200 as before. The existing comment's example of h = 300 and r = 200 still holds for that case, and the label step arithmetic below it is unchanged. The new comment on the radius line is reworded, because "two fifths of the width" is no longer true.

The second problem is timing. `surfaceChanged` is empty, and `init` runs only from `surfaceCreated`. If the host view changes size later, for example after a layout pass, the surface is resized without being recreated. The arcs and label positions then keep the old geometry. I want `surfaceChanged` to rebuild the geometry, but only when the host view's size actually differs from the size `init` last used. `surfaceChanged` is always called right after `surfaceCreated`, and rebuilding unconditionally would run `init` twice on every start.

To support that check, `init` records the width and height it sized from, in two new fields that start at -1. The rebuild happens inside `synchronized (holder)`. The render thread holds the same holder's lock while it calls `onDraw`, so it can never draw from a half-filled `ArcManager` while `init` replaces it. I considered recomputing only `r`, `w` and `h` in place. However, every `Arc` already captured the old `RectF` and label coordinates, so rebuilding through `init` is the simpler and correct path. I also chose to compare the host view's size rather than the `width`/`height` arguments, because `init` reads the host view and that is what must match.

There is one visible consequence: `init` ends with `setStart`, so after a genuine resize the pie is rebuilt and started again, probably replaying its opening animation. That seems right for new geometry. A zero-sized host still gives r = 0, exactly as it does now. Tests should pin down a few things:
- a wide host yields a radius of two fifths of its height;
- a tall host keeps two fifths of its width;
- calling `surfaceChanged` with an unchanged host size leaves the existing `ArcManager` instance untouched;
- a changed size produces a new one built from the new dimensions.

@@ -61,11 +61,17 @@
 		clearPaint = new Paint();
 		clearPaint.setAlpha(0);
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		h = view.getHeight() / 2;
-		w = view.getWidth() / 2;
-		// Integer division happens first, so a width of 500 gives 500/5*2 = 200, a radius of two
-		// fifths of the width.
-		r = view.getWidth() / 5 * 2;
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		// Remember the size the geometry was built from so surfaceChanged can tell a real resize.
+		sizedWidth = viewWidth;
+		sizedHeight = viewHeight;
+		h = viewHeight / 2;
+		w = viewWidth / 2;
+		// The radius is two fifths of the smaller side, so the circle fits both ways. Integer
+		// division happens first: a 500x300 view gives 300/5*2 = 120 instead of spilling past the
+		// top and bottom, while a 500x600 view still gives 500/5*2 = 200.
+		r = Math.min(viewWidth, viewHeight) / 5 * 2;
 		rf1 = new RectF(w - r, h - r, w + r, h + r);
 		arcManager = new ArcManager(w, h, r);
 		// Labels start level with the top of the circle and move down by a fifth of h+r, so h=300
@@ -124,9 +130,21 @@
 		}
 	}
 
+	// Host view size that init last sized the circle from; -1 until init has run.
+	private int sizedWidth = -1;
+	private int sizedHeight = -1;
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The host view can be resized without the surface being recreated, which would leave
+		// the arcs and labels at their old positions, so rebuild them when the size differs.
+		// The render thread draws under the same holder lock, so it never sees a half-built pie.
+		if (view.getWidth() != sizedWidth || view.getHeight() != sizedHeight) {
+			synchronized (holder) {
+				init();
+			}
+		}
 	}
 
 	@Override
